The goal list in the large widget does more work than it needs to every time a row is bound, and the host binds rows again while the user scrolls. Each bind re-parses the row's due-date string, formats the unit text through a format string, looks up the same JSON values twice and computes the clamped progress twice. Getting an item id also allocates an object on every call. Rows should bind more cheaply, with the same texts, colours, visibilities, day offsets and ids as today, and rows with missing keys should still fail at the same point.

The factory's getViewAt is the hot path of this class. The widget host calls it once for every visible row when the list first appears. It probably calls it again as rows scroll into view and after every data-set change. Everything it does is per row and per bind. Anything that depends only on the loaded data but is recomputed on each bind is wasted work, and it is repeated for every row on every pass.

The most expensive part is the due-date handling. Each bind reads the duedate string and passes it through H.getDateFromString and then H.removeTime. Only then does it compute today's midnight and the day offset. The string does not change between data loads, yet the same value is parsed again each time a row is rebound. Date parsing is probably the costliest step in the method, because it likely goes through a formatter. The result is needed only as a midnight timestamp. So I want to parse every row's due date once, in the same place where the goal array is loaded, and keep the results as an array of milliseconds next to widgetData.

onCreate and onDataSetChanged both assign widgetData from GoalifyAppWidgetProviderBase.GetWidgetData(context). I will route both through one private loader. It fetches the array and fills a long array with each row's due date at midnight. A sentinel, Long.MIN_VALUE under the name NO_DUEDATE, marks rows whose date is missing or unparsable. No real midnight timestamp can take that value. The loader builds both arrays into locals and assigns the fields at the end. A half-filled cache is therefore never in the fields. For a null data array it leaves dueDates null, which matches getCount returning 0.

Error behaviour is the main constraint. When a key is missing, getViewAt today catches the JSONException and returns the row with only what was set before the failing read. A row without duedate therefore keeps its name, progress, unit text, colour and the first visibilities. It gets no due-days, header, separator, click intent or width-based sizing. I must not change which rows come out partial or where they stop. So getViewAt still calls o.getString("duedate") at the same spot, and it still throws there for a row without the key. Only the parse goes away. In the loader, rows that are not objects or have no duedate are simply marked NO_DUEDATE, and the JSONException path is swallowed. Those rows fail in getViewAt at the same read as before.

The loader calls the same H.removeTime(H.getDateFromString(...)) chain on the same string that getViewAt uses today. The parsed value is therefore identical. The old code already passes the parse result to removeTime without a null check and tests d != null afterwards. This suggests removeTime accepts null and that an unparsable date gives null rather than an exception. Whether getDateFromString can throw an unchecked exception still has to be checked. If it can, such a failure would now surface during the data load instead of inside getViewAt. As a fallback, getViewAt parses directly whenever the cache is null or no longer than the requested index. A call that somehow arrives before a load still produces the old result.

I do not cache today's midnight. getViewAt computes H.removeTime(new Date()) fresh on each bind, so a row bound after midnight shows the new day's offset even without a data reload. Caching it per load would shift TODAY and TOMORROW headers on a long-lived list. That is a visible change the task does not ask for. The subtraction and rounding stay the same, working on the cached long instead of d.getTime(). Take a due date three days ahead. Today the bind parses the string, gets a midnight three days away, and Math.round of the difference in days gives 3. The due-days text becomes "+3" plus the days string, under the infewdays header. With the cache, the same midnight is read from the array and the same 3 comes out. For an unparsable string, the old code leaves doffset at -1 and hides widget_row_duedays. The cache holds NO_DUEDATE, the offset block is skipped, and doffset stays -1 as before.

I also thought about caching the widget width. GoalifyAppWidgetProviderBase.getWidgetWidth is called on every bind and probably reaches the app widget manager. Caching it per data load, though, would serve a stale width if the widget is resized without a data-set notification. I cannot rule that out from this class, so the width lookup stays per bind. For the same reason I leave resources and string lookups where they are, so a configuration change is picked up as it is today.

The remaining per-row waste is smaller but easy to remove. The clamped progress value Math.max(0, Math.min(100, (int)achievement)) is computed twice, once for each progress bar. I compute it once into a local. For an achievement of 130.7 both bars still get 100, and for -40 both still get 0.

The unit text for goal_max, goal_min and goal_exact goes through String.format("%s/%s", ...). That parses a format string and builds a Formatter on every bind just to join two values with a slash. Plain concatenation of the two H.formatDouble results around "/" gives the same string. %s and concatenation both use the value's string form, and a null would read "null" either way. The goal_max branch also reads sum and target twice, once for the text and once for the colour comparison. I read each into a local inside a braced case block, so the names do not leak into the other cases. The reads stay in the old order: activated first, then sum, then target. A missing key therefore throws at the same point, and unittext has not reached the RemoteViews yet, as before. With sum 12.5 and target 10 on an activated row, the old and new code produce the same joined text and both pick goalify_red, since 12.5 is greater than 10.

getItemId builds a new Integer only to call hashCode on it, and that always equals i. The host calls this often, so I return i directly. The ids do not change, and the comment about hasStableIds being false still holds.

Nothing else moves. The comment on the progress line stays true. The comment on the due-date block needs a note explaining why the duedate string is still read there. The separator comparison of p's and o's duedate strings is untouched. So is the header logic. The goal value sent under GoalifyAppWidgetProviderLarge.EXTRA_ITEM is unchanged. The service still constructs the factory with the application context and the binding intent, and the constructor is the same.

A test should load a small array through onDataSetChanged with four rows. One should have a due date today, one three days out, one an unparsable string, and one no duedate key at all. The checks: doffset-driven visibility and header text match the old per-bind parsing, the unparsable row keeps duedays hidden, and the keyless row stops after the unit and visibility settings without a separator or click intent. The test should then replace the data and check that the new dates are used rather than stale ones. It should also pin down that getItemId(i) returns i, and that the unit text for a goal_max row is the exact string the format call produced.

@@ -26,6 +26,10 @@
 class ListviewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private JSONArray widgetData = null;
+    // Due dates at midnight in milliseconds, parsed once per data load; NO_DUEDATE marks a row
+    // whose duedate is missing or unparsable.
+    private long[] dueDates = null;
+    private static final long NO_DUEDATE = Long.MIN_VALUE;
     private Context context = null;
     private int widgetId = -1;
 
@@ -39,12 +43,39 @@
 
     @Override
     public void onCreate() {
-        widgetData=GoalifyAppWidgetProviderBase.GetWidgetData(context);
+        loadWidgetData();
     }
 
     @Override
     public void onDataSetChanged() {
-        widgetData=GoalifyAppWidgetProviderBase.GetWidgetData(context);
+        loadWidgetData();
+    }
+
+    // Fetches the goal array and parses every row's due date up front, so binding rows while the
+    // list scrolls does not parse the same date strings again.
+    private void loadWidgetData() {
+        JSONArray data = GoalifyAppWidgetProviderBase.GetWidgetData(context);
+        long[] dates = null;
+        if (data != null)
+        {
+            dates = new long[data.length()];
+            for (int i = 0; i < dates.length; i++)
+            {
+                dates[i] = NO_DUEDATE;
+                JSONObject o = data.optJSONObject(i);
+                if (o == null || !o.has("duedate")) continue;
+                try
+                {
+                    Date d = H.removeTime(H.getDateFromString(o.getString("duedate")));
+                    if (d != null) dates[i] = d.getTime();
+                }
+                catch (JSONException e)
+                {
+                }
+            }
+        }
+        widgetData = data;
+        dueDates = dates;
     }
 
     @Override
@@ -76,8 +107,9 @@
             double achievement = o.getDouble("achievement");
 
             // Progress is truncated, then clamped to 0..100; e.g. 130.7 shows 100 and -40 shows 0.
-            rv.setProgressBar(R.id.widget_row_progress, 100, Math.max(0, Math.min(100, (int)achievement)), false);
-            rv.setProgressBar(R.id.widget_row_progress_narrow, 100, Math.max(0, Math.min(100, (int)achievement)), false);
+            int progress = Math.max(0, Math.min(100, (int)achievement));
+            rv.setProgressBar(R.id.widget_row_progress, 100, progress, false);
+            rv.setProgressBar(R.id.widget_row_progress_narrow, 100, progress, false);
 
             String unittext = "";
             // Only goal_max rows read the activated flag, so every other type counts as activated.
@@ -88,20 +120,24 @@
             switch (e)
             {
                 case goal_max:
+                {
                     activated = o.getBoolean("activated");
-                    unittext = String.format("%s/%s", H.formatDouble(o.getDouble("sum"), 1, true), H.formatDouble(o.getDouble("target"), 1, true));
+                    double sum = o.getDouble("sum");
+                    double target = o.getDouble("target");
+                    unittext = H.formatDouble(sum, 1, true) + "/" + H.formatDouble(target, 1, true);
 
                     // Not activated shows orange, over target shows red, and at or under target
                     // keeps the default colour.
                     if (!activated) colorid = R.color.goalify_orange;
-                    else if (o.getDouble("sum") > o.getDouble("target")) colorid = R.color.goalify_red;
-
-                    break;
+                    else if (sum > target) colorid = R.color.goalify_red;
+
+                    break;
+                }
 
                 case goal_min:
                 case goal_exact:
                     if (achievement >= 100) colorid = R.color.goalify_green;
-                    unittext = String.format("%s/%s", H.formatDouble(o.getDouble("sum"), 1, true), H.formatDouble(o.getDouble("target"), 1, true));
+                    unittext = H.formatDouble(o.getDouble("sum"), 1, true) + "/" + H.formatDouble(o.getDouble("target"), 1, true);
                     break;
 
                 case goal_succeedy:
@@ -126,13 +162,23 @@
             rv.setViewVisibility(R.id.widget_row_notactivated, activated ? View.GONE : View.VISIBLE);
 
             int doffset=-1;//-1 if not set
-            Date d = H.removeTime(H.getDateFromString(o.getString("duedate")));
-            if (d != null)
+            // The duedate string is still read here so a row without one stops at this point; its
+            // parsed value normally comes from the data load.
+            String duedate = o.getString("duedate");
+            long[] dates = dueDates;
+            long due;
+            if (dates != null && i < dates.length) due = dates[i];
+            else
+            {
+                Date parsed = H.removeTime(H.getDateFromString(duedate));
+                due = (parsed != null) ? parsed.getTime() : NO_DUEDATE;
+            }
+            if (due != NO_DUEDATE)
             {
                 Date today = H.removeTime(new Date());
                 // Whole days from today to the due date at midnight, rounded to absorb
                 // daylight-saving hours; an unparsable date leaves -1.
-                doffset = (int) Math.round((d.getTime() - today.getTime()) / (1000.0 * 60 * 60 * 24));
+                doffset = (int) Math.round((due - today.getTime()) / (1000.0 * 60 * 60 * 24));
             }
             rv.setViewVisibility(R.id.widget_row_duedays, doffset > 1 ? View.VISIBLE : View.GONE);
 
@@ -221,8 +267,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Equals i itself, and with hasStableIds false the ids only mark positions.
-        return new Integer(i).hashCode();
+        // The id is i itself, and with hasStableIds false the ids only mark positions.
+        return i;
     }
 
     @Override
